saveDoc rejects an id or unlock value that has stray spaces around it, for example " 42", even though the number itself is valid. When either value is really bad, the NumberFormatException does not say which parameter failed. Padded numbers should be accepted, and errors should name the offending parameter.

Today saveDoc turns its string arguments straight into numbers with Long.valueOf(id) and Integer.valueOf(unlock). Both calls refuse any whitespace. A value such as " 42" or "1\n", which easily comes from a form field or a text attribute, aborts the save with a NumberFormatException before anything is sent. The JDK message only quotes the input string. A caller that sees it cannot tell whether id or unlock was wrong, and both are plain strings in the same call.

I want one small private helper next to saveDoc. It trims the value, parses it as a long, and checks it against a given range. It rethrows with a message that names the parameter and quotes the raw value. I keep NumberFormatException as the exception type, so anything that catches it today, or catches the broader Exception that saveDoc declares, behaves the same. I parse unlock through the same long path with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, then cast. That keeps the rule that a value outside int range is rejected, which Integer.valueOf enforced before. I could trim at the two call sites instead, but then the messages would still not identify the field, and the range rule for unlock would stay hidden inside Integer.valueOf.

Some edge cases need care. A null or empty string becomes "" after the null check and trim, so it fails with a message that names the field, where before it failed with a bare NumberFormatException. Signs still work: "-1" parses as before. An embedded space, as in "4 2", is still rejected. The inline comment above these lines says any non-decimal input throws. I rewrite it to say that surrounding whitespace is ignored and that the exception names the parameter.

Two examples show the difference. With id " 42", the present code throws. The new code sends 42. With unlock "3000000000", the present code throws a NumberFormatException that only quotes the input. The new code also throws NumberFormatException, with "saveDoc: unlock is out of range: 3000000000". A test should cover padded values, empty and null strings, a value just past the int bounds for unlock, and a valid request, which must still produce the same id and unlock as before.

@@ -108,6 +108,29 @@
   }
 
   /**
+   * Разбор числового параметра saveDoc. Пробелы по краям значения игнорируются.
+   * @param value - строковое значение
+   * @param field - имя параметра для сообщения об ошибке
+   * @param min - минимально допустимое значение
+   * @param max - максимально допустимое значение
+   * @throws NumberFormatException - если значение не число или вне диапазона
+   * @return - числовое значение
+   */
+  private static long parseNumber(String value, String field, long min, long max) {
+    String trimmed = value == null ? "" : value.trim();
+    long result;
+    try {
+      result = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("saveDoc: " + field + " is not a decimal number: \"" + value + "\"");
+    }
+    if (result < min || result > max) {
+      throw new NumberFormatException("saveDoc: " + field + " is out of range: " + result);
+    }
+    return result;
+  }
+
+  /**
    * saveDoc - сохранение документа в базу.
    * @param id - id приема
    * @param name - имя документа
@@ -135,10 +158,11 @@
     srd.getSaveRequest().getSecurity().setTimestamp(new Date().getTime());
     srd.getSaveRequest().getSecurity().setUsername(secman.getCertUser());
     srd.getSaveRequest().getSecurity().setCertid(secman.getCertSerial());
-    // id and unlock must be decimal numbers; otherwise NumberFormatException is thrown before
-    // anything is sent.
-    srd.getSaveRequest().setId(Long.valueOf(id));
-    srd.getSaveRequest().setUnlock(Integer.valueOf(unlock));
+    // id and unlock must be decimal numbers (surrounding whitespace is ignored, unlock must fit
+    // in an int); otherwise NumberFormatException naming the parameter is thrown before anything
+    // is sent.
+    srd.getSaveRequest().setId(parseNumber(id, "id", Long.MIN_VALUE, Long.MAX_VALUE));
+    srd.getSaveRequest().setUnlock((int) parseNumber(unlock, "unlock", Integer.MIN_VALUE, Integer.MAX_VALUE));
     srd.getSaveRequest().setName(name);
     srd.getSaveRequest().setNumber(num);
     srd.getSaveRequest().setCrdatetime(" ");
